The search screen's recommended stores are cached without recording which district they were fetched for. Once a list is cached, every later visit shows it and never asks the server again, even after the user's district has changed. A user who moves to another district keeps seeing, and tapping into, stores from the old one. The cached recommendations should only be reused when they belong to the district the user has now. Otherwise they should be loaded fresh for that district, and lists cached before this change should also be refreshed once.

When the screen opens, the code looks up the "recommenddata" cache entry first. If any array is there, it is parsed into recommendationlist and shown, and the network is never touched. Only on a miss does it read "districtid" and call RequestData with it. The comment at the cache check already says the cache hit "skips the network request entirely", so stores stay as cached until that entry is replaced. Nothing in this screen replaces it once it exists, because RequestData is only reached on a miss. So the first district to ever fill the cache decides the labels for every later visit, whatever "districtid" says by then.

The cause is that the cached array carries no record of the district it answers. The request sends "district" as a parameter, so the reply clearly depends on it. When the reply is cached, that parameter is lost. The key is always the plain "recommenddata", so a list from one district and a list from another are indistinguishable.

I want the cache to remember its district alongside the data. RequestData will write a second entry, "recommenddistrict", holding the district string it was called with, right after it puts "recommenddata". On open, initview reads "districtid" first, applying the same null-to-empty rule it uses today. It then takes the cache branch only when "recommenddata" exists and its "recommenddistrict" equals that district. Any other case falls through to RequestData for the current district. I write `districtid.equals(cachedistrict)` with districtid on the left because it is never null after the fallback, while cachedistrict may be null.

The code itself suggests some alternatives. One is to fold the district into the data key itself. That would leave the existing "recommenddata" entry orphaned and change what other code might read under that name, so I keep that key and its contents exactly as they are and only add a companion entry. Another is to always refresh in the background after showing the cache. That costs a request on every visit and still briefly shows wrong-district stores. The district check gives correct labels with no extra traffic in the common same-district case.

The parse-and-show sequence now runs from the cache branch and from the success path of the request. Both are the same five statements today: getDataList, the size check, setVisibility(false) or setData followed by setVisibility(true). I move them into one private helper, showRecommendations, that takes the JSONArray. Then both loaders assign recommendationlist before any label becomes visible, as the header comment requires. The behaviour of each path stays as it was. The district parameter of RequestData becomes final, since the response listener now reads it to write the cache.

Edge cases. An install that cached "recommenddata" before this change has no "recommenddistrict", so getAsString probably returns null. The comparison fails and the list is requested once, after which both entries are written together. When "districtid" is missing, districtid is the empty string. A list that was fetched and cached with an empty district still matches on the next visit, which mirrors how the request treats that case today.

When a mismatch triggers a request and it fails, the labels simply stay hidden, as they start. Showing the stale list from another district as a fallback would bring back exactly the problem being fixed. A success with a code other than 1 also leaves both cache entries untouched, as before.

Two examples make the change concrete. Suppose "districtid" is "12", and "recommenddata" holds four stores that were fetched when the district was "7". Today the four stores from district 7 are shown, and tapping textView20 opens the did of the first of them. Afterwards "recommenddistrict" is "7", which does not equal "12", so store/home_basic is called with district "12". On code 1 the reply's store array replaces "recommenddata", "recommenddistrict" becomes "12", and the labels show the new stores. In the second example the district is "12" and "recommenddistrict" is also "12". The cache branch is taken and no request is sent, the same as today.

A test should pin down a few things with a stubbed cache and network. A matching district must use the cache and make no request. A mismatched district, and a cache without a district entry, must both request with the current district. A code 1 reply must store both entries, so that an immediate reopen hits the cache. A failure after a mismatch must leave all six labels GONE.

The comments need to follow the change. The file header currently says the stores come from "recommenddata" whenever it exists, and the cache-hit comment says the cache is used unconditionally; both now mention the district condition. The RequestData javadoc says code 1 updates "the list and the cache", and it should now say the district record is updated too. The comment about caching the raw array before parsing also has to say that the district is stored with it.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended stores as tappable labels and turns typed search text into a
- * store-list search. The stores come from the "recommenddata" cache entry when it exists.
- * Otherwise they are requested for the cached "districtid", and a successful reply is written back
- * to that cache. The recommendationlist field is shared by the loaders, setVisibility and the
+ * store-list search. The stores come from the "recommenddata" cache entry when it exists and was
+ * saved for the cached "districtid", which is remembered in the "recommenddistrict" cache entry.
+ * Otherwise they are requested for that district, and a successful reply is written back to both
+ * entries. The recommendationlist field is shared by the loaders, setVisibility and the
  * click listener: it must be assigned before any label is shown, because a tap reads the entry at
  * that label's position to pick the store to open.
  */
@@ -73,24 +74,20 @@
         setVisibility(false);
 
         //加载推荐店家
+        String districtid= MyRequestQueue.aCache.getAsString("districtid");
+        // With no cached district, an empty string is sent as the "district" parameter rather
+        // than leaving it out, and it is also the district a reusable cached list must match.
+        if(districtid ==null){
+            districtid="";
+        }
         JSONArray cachedata = MyRequestQueue.aCache.getAsJSONArray("recommenddata");
-        // A cache hit skips the network request entirely, so stores stay as cached until that
-        // entry is replaced.
-        if(cachedata != null){
-            recommendationlist = jsonResolveUtils.getDataList(new RecommendationStoreModel(),cachedata);
-            if (recommendationlist.size() == 0){
-                setVisibility(false);
-            }else{
-                setData(recommendationlist);
-                setVisibility(true);
-            }
+        String cachedistrict = MyRequestQueue.aCache.getAsString("recommenddistrict");
+        // A cache hit skips the network request entirely, but only when the cached stores were
+        // loaded for the current district. A list cached for another district, or one cached
+        // without a district, is ignored and requested again.
+        if(cachedata != null && districtid.equals(cachedistrict)){
+            showRecommendations(cachedata);
         }else{
-            String districtid= MyRequestQueue.aCache.getAsString("districtid");
-            // With no cached district, an empty string is sent as the "district" parameter rather
-            // than leaving it out.
-            if(districtid ==null){
-                districtid="";
-            }
             RequestData(districtid);
         }
 
@@ -172,6 +169,17 @@
         }
     };
 
+    // Parses a cached or received store array into recommendationlist and shows its labels.
+    private void showRecommendations(JSONArray data){
+        recommendationlist = jsonResolveUtils.getDataList(new RecommendationStoreModel(),data);
+        if (recommendationlist.size() == 0){
+            setVisibility(false);
+        }else{
+            setData(recommendationlist);
+            setVisibility(true);
+        }
+    }
+
     //inflate店家
     private void setData(List<RecommendationStoreModel> list){
         // only as many stores as there are text views
@@ -185,11 +193,11 @@
     }
 
     /**
-     * Loads recommended stores for a district. Only success with code 1 updates the list and the
-     * cache. Success with any other code does nothing, and failure shows the server's "output"
-     * text, and a network error the network notice.
+     * Loads recommended stores for a district. Only success with code 1 updates the list, the
+     * cache and the district the cache belongs to. Success with any other code does nothing, and
+     * failure shows the server's "output" text, and a network error the network notice.
      */
-    private void RequestData(String district) {
+    private void RequestData(final String district) {
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("district", district);
         NetUtils.RequestNetBeforeLogin("store/home_basic", mapParam, new NetUtils.OnResponseListener() {
@@ -201,16 +209,12 @@
                 if (jsonObject.getBoolean("success")) {
                     if(code==1){
                         JSONArray rec_response =jsonObject.getJSONObject("data").getJSONArray("store");
-                        // The raw store array is cached before it is parsed, so the next visit
+                        // The raw store array is cached before it is parsed, together with the
+                        // district it was requested for, so the next visit in the same district
                         // takes the cache branch in initview.
                         MyRequestQueue.aCache.put("recommenddata", rec_response);
-                        recommendationlist = jsonResolveUtils.getDataList(new RecommendationStoreModel(),rec_response);
-                        if (recommendationlist.size() == 0){
-                            setVisibility(false);
-                        }else{
-                            setData(recommendationlist);
-                            setVisibility(true);
-                        }
+                        MyRequestQueue.aCache.put("recommenddistrict", district);
+                        showRecommendations(rec_response);
                     }
                 } else {
                     Toast.makeText(SearchActivity.this, jsonObject.getString("output"), Toast.LENGTH_SHORT).show();
